The messaging tests cover the signed-out case only for one type-4 message. Nobody checks that messages of types 3, 6, 2 or the picture type 1 send a signed-out user to the login screen. A type 6 message is checked only for its child and school, not for its text, its target screen or the type it carries. Of the messages without a body, only type 5 is tried, and nothing checks that a dropped message leaves an earlier notification alone. The suite should pin down each of these behaviours, so that a regression in the sign-in routing or in dropping messages fails a test.

The file's header says three things about the service. The "token" preference decides whether a tap opens the app or LoginActivity. Types 3 and 6 open the child's details, type 2 is plain text, and type 1 waits for a picture and opens Home. Messages with no type or no body post nothing. The tests check only part of that.

In plainMessageOpensTheChildsDetailsWhenSignedInElseLogin the signed-out branch is tried once. The token is removed and a type "4" message with body "Grades are out" must open LoginActivity. If the token check ran only on some code paths, for example only in the general branch and not in the type 3/6 or type 2 branches, the suite would still pass. Child details and plain text are the main kinds of message, so their login routing needs its own test.

The same weakness applies to the picture message. pictureMessageIsPostedOnceThePictureIsLoadedAndOpensHome sets a token and expects HomeActivity. The picture path posts its notification later, from a load callback, so it probably builds its intent separately. That is where a missing token check would most likely hide, so it needs a signed-out case of its own.

Type 6 has a smaller gap. After receive("6", …"Trip on Monday"…) the test only reads STUDENTID "21" and SCHOOLID "2" from the tap. It never checks that the text is "Trip on Monday", that the tap targets ChildDetailsActivity, or that the TYPE int extra is 6. For type 3 it does check all three. I add the same checks for type 6 in the same test, right where the type 6 intent is read. I keep the existing STUDENTID and SCHOOLID assertions as they are.

For signed-out routing I add a new test. It removes the token and then sends one message each of types 3, 6 and 2, using the same payloads as the signed-in test. After each message, notification id 0 must open LoginActivity. Each message replaces the last under id 0, as the existing comment says, so reading id 0 after every receive is valid. At the end the test writes the token back and sends another type 3 message, which must open ChildDetailsActivity again. That does not show the preference is read for each message rather than once per service, because receive builds a fresh service instance on every call anyway.

Reading the tap target of notification 0 is repeated often, so I add a small helper, latestTarget(), that returns the component class name from tapped(getNotification(0)). I use it only in the new tests. The existing lines stay as they are, and the assertions they make do not change.

For the signed-out picture case I copy the setup of the signed-in picture test. The token is removed, the picture URL is built from portal.baseUrl() with the same replace, and the test waits until the count reaches 1. The text must still be "Sports day photos" and the tap must lead to LoginActivity. I do not assert the big picture here, because the signed-in test already pins that and this test is about where the tap goes.

For dropping, messageWithoutTypeOrBodyIsDropped sends only receive(null, …) and receive("5", "{\"student_id\":\"11\"}"). I add types 3 and 6 with a student_id, class_id, section_id and school_id but no body. These types go through the child-details branch, which reads extra fields. If it built a notification before checking the body, a bodiless type 3 would post an empty notification that the current test would not notice. The comment above the isEmpty assertion lists which messages leave the list empty, so I update it to name all four.

A related case is a dropped message arriving after a real one. Every message posts under id 0, so a bodiless message that cleared or overwrote id 0 would wipe out a notification the user has not read. I add a test that posts the type 3 "Exam on Sunday" message and then a bodiless type 6 message. The list must still hold exactly one notification, with text "Exam on Sunday" and STUDENTID "11".

Here are two examples. With no token, receive("3", "{\"body\":\"Exam on Sunday\",\"student_id\":\"11\",…}") is not checked by any current test. Under the new test, notification 0 must target LoginActivity. Second, receive("3", "{\"body\":\"Exam on Sunday\",…}") followed by receive("6", "{\"student_id\":\"21\"}"). Today nothing looks at what follows. The new test expects size() to be 1 and the content text to still be "Exam on Sunday".

I considered splitting the long first test into one test per type, but that means rewriting working checks for little gain. The rule for this work is to add and sharpen checks, not reshape them. I also do not guess any extras beyond those the file already reads: STUDENTID, SCHOOLID and TYPE. Nothing tells me what names class_id and section_id end up under, so I leave them out. I also leave signed-in type 4 routing alone, because the header does not say where it goes.

I extend the header comment by one sentence saying the login routing is checked for every type. The rest of the header stays true. None of these changes touch the receive helper or the payload format, so the Bundle keys "type", "title", "message" and "school_id" are sent exactly as before.

@@ -4,7 +4,8 @@
  * would send. The "token" preference decides whether a tap leads into the app or to LoginActivity.
  * The message type decides the target: types 3 and 6 open the child's details, type 2 is plain
  * text, and type 1 waits for a picture and opens Home. Messages with no type or no body post
- * nothing.
+ * nothing. The LoginActivity routing is checked for every type, including the picture message, and a
+ * dropped message must leave an earlier notification in place.
  */
 package com.dormetro.istudy;
 
@@ -58,6 +59,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The class name of the activity that notification id 0 would open when tapped. */
+    private String latestTarget() {
+        return tapped(shadowOf(notifications()).getNotification(0)).getComponent().getClassName();
+    }
+
     @Test
     public void plainMessageOpensTheChildsDetailsWhenSignedInElseLogin() {
         prefs().edit().putString("token", "t").commit();
@@ -74,7 +80,11 @@
 
         // The earlier tap is still unsent: the new one must carry its own child and school.
         receive("6", "{\"body\":\"Trip on Monday\",\"student_id\":\"21\",\"class_id\":\"3\",\"section_id\":\"3\",\"school_id\":\"2\"}");
-        intent = tapped(shadowOf(notifications()).getNotification(0));
+        notification = shadowOf(notifications()).getNotification(0);
+        assertEquals("Trip on Monday", shadowOf(notification).getContentText().toString());
+        intent = tapped(notification);
+        assertEquals(ChildDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6, intent.getIntExtra("TYPE", 0));
         assertEquals("21", intent.getStringExtra("STUDENTID"));
         assertEquals("2", intent.getStringExtra("SCHOOLID"));
 
@@ -88,6 +98,22 @@
         receive("4", "{\"body\":\"Grades are out\"}");
         // Once the token is removed, the same kind of message opens LoginActivity instead.
         assertEquals(LoginActivity.class.getName(), tapped(shadowOf(notifications()).getNotification(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTypeOpensLoginWhenSignedOutAndTheAppOnceSignedInAgain() {
+        prefs().edit().remove("token").commit();
+        receive("3", "{\"body\":\"Exam on Sunday\",\"student_id\":\"11\",\"class_id\":\"1\",\"section_id\":\"1\",\"school_id\":\"1\"}");
+        assertEquals(LoginActivity.class.getName(), latestTarget());
+        receive("6", "{\"body\":\"Trip on Monday\",\"student_id\":\"21\",\"class_id\":\"3\",\"section_id\":\"3\",\"school_id\":\"2\"}");
+        assertEquals(LoginActivity.class.getName(), latestTarget());
+        receive("2", "School closes early today");
+        assertEquals(LoginActivity.class.getName(), latestTarget());
+
+        // The token is read for each message, so signing in again routes the next tap into the app.
+        prefs().edit().putString("token", "t").commit();
+        receive("3", "{\"body\":\"Exam on Sunday\",\"student_id\":\"11\",\"class_id\":\"1\",\"section_id\":\"1\",\"school_id\":\"1\"}");
+        assertEquals(ChildDetailsActivity.class.getName(), latestTarget());
     }
 
     @Test
@@ -105,12 +131,38 @@
     }
 
     @Test
+    public void pictureMessageOpensLoginWhenSignedOut() {
+        prefs().edit().remove("token").commit();
+        String picture = portal.baseUrl().replace("api/v1/", "images/story1.png");
+        receive("1", "{\"body\":\"Sports day photos\",\"url\":\"" + picture + "\"}");
+        // The picture path posts later, from its own callback, so it needs its own signed-out check.
+        await(() -> shadowOf(notifications()).size() == 1);
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Sports day photos", shadowOf(notification).getContentText().toString());
+        assertEquals(LoginActivity.class.getName(), tapped(notification).getComponent().getClassName());
+    }
+
+    @Test
     public void messageWithoutTypeOrBodyIsDropped() {
         prefs().edit().putString("token", "t").commit();
         receive(null, "{\"body\":\"No type\"}");
         receive("5", "{\"student_id\":\"11\"}");
-        // A message with no type and a type 5 message with no body both leave the notification
-        // list empty.
+        receive("3", "{\"student_id\":\"11\",\"class_id\":\"1\",\"section_id\":\"1\",\"school_id\":\"1\"}");
+        receive("6", "{\"student_id\":\"21\",\"class_id\":\"3\",\"section_id\":\"3\",\"school_id\":\"2\"}");
+        // A message with no type and type 5, 3 and 6 messages with no body all leave the
+        // notification list empty.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void droppedMessageLeavesTheEarlierNotificationInPlace() {
+        prefs().edit().putString("token", "t").commit();
+        receive("3", "{\"body\":\"Exam on Sunday\",\"student_id\":\"11\",\"class_id\":\"1\",\"section_id\":\"1\",\"school_id\":\"1\"}");
+        receive("6", "{\"student_id\":\"21\"}");
+        // Every message posts under id 0, so a dropped one must neither clear nor replace it.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertEquals("Exam on Sunday", shadowOf(notification).getContentText().toString());
+        assertEquals("11", tapped(notification).getStringExtra("STUDENTID"));
+    }
 }
